Resolving the game-center download link goes wrong whenever the server answers with anything but a single absolute redirect. A relative `Location` header such as "/files/box.apk" is stored as-is, and the scheme fix-up then turns it into "https:///files/box.apk", which cannot be downloaded. A protocol-relative value gets the same treatment. A chain of redirects stops after the first hop, so the stored link can still be an intermediate one. The header probe also never releases its connection.

The stored download URL should always be the final, absolute address the link leads to.

Right now `resolveDownloadUrl` hands `currentConfig.downloadUrl` to `RedirectResolveTask`. Its `doInBackground` opens one HEAD connection and turns off automatic redirects. It then reads the `Location` header and returns that header value verbatim, or the original URL when the header is empty. `onPostExecute` prefixes "https://" to anything that does not start with "http://" or "https://" and writes the result back into `currentConfig.downloadUrl`. `launchGameUrl`, `launchGameBox` and `launchGameUrlWithText` later pass that value to `ApkDownloader.query`, so whatever ends up in that field is what the user downloads.

The root cause is that a `Location` header does not have to be absolute. Relative references are allowed, either path-only or protocol-relative. Say the download URL has the form http://<host>/dl and the server answers 302 with `Location: /files/box.apk`. Today the task returns "/files/box.apk", and `onPostExecute` turns it into "https:///files/box.apk". That has no host, so the later download fails. With `Location: //<cdn>/box.apk` today's result is "https:////<cdn>/box.apk", which is just as broken. The header is also read whatever the status code is, so a non-3xx response that happens to carry `Location` would still overwrite the URL.

The second weakness is that only one hop is examined. Download links are commonly a short link that redirects to a distributor, which redirects again to a storage host. The stored URL then remains an intermediate redirect rather than the file itself, which defeats the point of resolving it up front. Finally, the `HttpURLConnection` is never disconnected, so every resolution leaves a socket to be cleaned up whenever the runtime gets round to it.

My plan is to resolve each `Location` against the URL that produced it, with `new URL(new URL(base), location)` from the standard library. That handles path-relative, protocol-relative and absolute values uniformly. For the first example, the new result is http://<host>/files/box.apk. For the protocol-relative one it is http://<cdn>/box.apk, keeping the scheme of the request as a browser would. If the base itself cannot be parsed as a URL, the helper falls back to the raw header value. In that case `onPostExecute` still adds the scheme exactly as before, so scheme-less config values behave no worse than today. I keep `onPostExecute` unchanged. Once resolution works, absolute values pass straight through it, and the prefix logic remains the safety net for scheme-less input.

The single probe becomes a loop bounded by a new `MAX_REDIRECTS` of 5, so a redirect cycle cannot spin forever. Each iteration opens a HEAD connection for the current URL with automatic following disabled, as the existing code already does. It checks `getResponseCode()` and only treats the response as a redirect when the code is in the 3xx range and `Location` is non-empty. Otherwise it stops and keeps the current URL. Each connection is disconnected in a `finally` block. If an exception is thrown, I print it as before and stop. The URL resolved so far is returned, which for a failure on the first hop is the original value, the same as today.

I considered simply turning automatic following back on and reading `getURL()` after the request. However, `HttpURLConnection` refuses to follow redirects that switch protocol between http and https, and download hosts often do exactly that. Following manually keeps that under our control. It also reuses the `Method.HEAD` and `HttpRequestBuilder` calls the file already relies on, so no new networking path is introduced.

Callers are unaffected in shape. `GameLauncher` is created freely with `new GameLauncher()` all over the SDK. Only the value written into `downloadUrl` changes, and only in the cases that were broken. Absolute single-hop redirects give the same stored string as before. The one behavioural difference beyond the fix is that a `Location` on a non-redirect response is now ignored, which is the correct reading of HTTP.

Tests should pin down several cases. A relative `Location` must resolve against the request URL, and a protocol-relative one must inherit the request scheme. A two-hop chain must end at the final target. A 200 response that carries `Location` must leave the URL alone, and a redirect loop must stop after five hops. When the first request throws, the original URL must still come back, and it must still get the "https://" prefix when it has no scheme.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONObject;
 
 public class GameLauncher {
+    private static final int MAX_REDIRECTS = 5;
+
     private static GameConfig currentConfig;
 
     public static GameConfig getConfig() {
@@ -103,21 +106,31 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                HttpURLConnection con = Method.HEAD.openConnection(
-                        HttpRequestBuilder.head().setUrl(params[0]));
-                con.setInstanceFollowRedirects(false);
+            String current = params[0];
+            for (int i = 0; i < MAX_REDIRECTS; i++) {
+                HttpURLConnection con = null;
+                try {
+                    con = Method.HEAD.openConnection(
+                            HttpRequestBuilder.head().setUrl(current));
+                    con.setInstanceFollowRedirects(false);
 
-                String redirected = con.getHeaderField("Location");
-                if (TextUtils.isEmpty(redirected)) {
-                    // Not redirected
-                    redirected = params[0];
+                    int code = con.getResponseCode();
+                    String location = con.getHeaderField("Location");
+                    if (code < 300 || code >= 400 || TextUtils.isEmpty(location)) {
+                        // Not redirected
+                        break;
+                    }
+                    current = resolveLocation(current, location);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                } finally {
+                    if (null != con) {
+                        con.disconnect();
+                    }
                 }
-                return params[0] = redirected;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            return params[0];
+            return params[0] = current;
         }
 
         @Override
@@ -129,5 +142,14 @@
 
             currentConfig.downloadUrl = redirected;
         }
+
+        private String resolveLocation(String base, String location) {
+            try {
+                // Location may be relative or protocol-relative
+                return new URL(new URL(base), location).toString();
+            } catch (Exception e) {
+                return location;
+            }
+        }
     }
 }
